The last page of the personal-data export tells the user to go to their mailbox and download the file, but the sentence is dead text. To act on it, the user has to leave the app, find their mail client and open it by hand. Let the user tap that sentence to get to the mail app on their device. The wording of the hint and the rest of the done state should stay as they are. If the device has no mail app, the page should say so in a short message and remain usable, never crash.

The done state of this page is set up in submitSuccess. It hides the save button and its label, makes mTextViewToast visible and gives it a fixed string, two line breaks followed by 请前往邮箱下载查阅. That string is an instruction: go to your mailbox, download, read. Yet it is passed to setText as a plain String and nothing there attaches an action to it, so the page names the next step of the export without offering any way to take it.

The cause is simply that the hint is treated as a status label, when it is really the one remaining step in the flow. The header comment confirms the gap: the exits it describes, the main-screen button, the slide-back gesture and the back key, all go to OldMainActivity. None of them leads to where the exported data is waiting.

The first option I consider is bringing back mButtonSave with a new caption, since it sits in the layout already. I decide against it. This state hides that button and its label on purpose, the pair belongs to other uses of the shared layout, and I would have to guess how a new caption looks on it. Turning the sentence itself into a link leaves both views GONE and puts the action exactly where the user is reading.

A click listener on the whole of mTextViewToast would be shorter, but it gives no sign that the text can be tapped, and the two blank lines above the sentence would react as well. A ClickableSpan solves both: by default it draws the text in the link style, and it covers only the characters I give it. The span needs a movement method on the view to receive taps, so LinkMovementMethod goes on alongside the text. That movement method selects the link while it is pressed, and the selection background can linger after the user comes back, so I make the highlight colour transparent.

The wording has to remain identical. The string splits into two constants, the gap and the sentence, and the hint is their concatenation. The gap has 2 characters and the sentence has 9, so the full text has 11, and the span runs from index 2 to index 11. Today getText().toString() on the view gives those 11 characters with no span. Afterwards it gives the same 11 characters with one span. UserCenterProfileTest reaches this page from a form, so any comparison it makes on the string value of the hint keeps its result.

For opening the mailbox I want the user's mail client at its inbox, not a compose window, which rules out a send or mailto intent. The platform has a category for this, CATEGORY_APP_EMAIL, and its documentation asks for it to be used through makeMainSelectorActivity so that the app launches as it would from the home screen. I add FLAG_ACTIVITY_NEW_TASK so that the mail client runs in its own task and does not pile up on top of this page. The completion page stays where it is, and the user can return to it from the recent apps.

The device may have no mail app at all, and then startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidy, but on recent Android versions package visibility rules can make it return null even when a mail client is installed, unless the manifest declares the query. Starting the intent and catching the exception is accurate without touching the manifest. In the catch I show a long Toast saying that no mail app was found and that the user should check the mailbox another way, since many people read mail in a browser or on another device. The link stays active, so a second tap after installing a client works.

Take a tap on the sentence with a mail client installed. Under the present lines nothing happens. Under the new ones the client opens. With no client installed, nothing happens today, and afterwards the Toast appears and the page stays as it was. A tap on the blank lines above the sentence does nothing in either case, because those characters lie outside the span.

Showing the destination address next to the hint would also be useful, but UserExportEmailActivity starts this page by class alone and passes nothing along, so the address is not available here. That would be a change to the caller too, and I leave it out. The way this page is started does not change. The header comment does need a sentence, because it describes what the page offers and would otherwise omit the new way out.

A test should pin down four things: the hint's string value is unchanged, exactly one ClickableSpan covers 2 to 11, clicking that span starts an intent whose selector carries CATEGORY_APP_EMAIL, and a start that throws ActivityNotFoundException ends in the message with the page still open. It is also worth asserting that the save button and its label are still GONE, since reusing them was the tempting alternative.

@@ -1,14 +1,23 @@
 /*
  * Completion page for the personal-data export. It reuses the shared completion layout and
- * switches it to a done state that tells the user to check their email. The main-screen button,
- * the slide-back gesture and the back key all go to OldMainActivity through toMainActivity.
+ * switches it to a done state that tells the user to check their email. Tapping that hint opens
+ * the device's mail app. The main-screen button, the slide-back gesture and the back key all go
+ * to OldMainActivity through toMainActivity.
  */
 package com.galvito.postoperative.ui.complete;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvito.postoperative.R;
 import com.galvito.postoperative.app.BaseActivity;
@@ -21,6 +30,11 @@
  */
 
 public class EmailCompleteActivity extends BaseActivity {
+
+    // Blank lines that set the hint apart from the "done" text. They are not part of the link.
+    private static final String MAIL_HINT_GAP = "\n\n";
+    private static final String MAIL_HINT = "请前往邮箱下载查阅";
+    private static final String NO_MAIL_APP = "未找到邮箱应用，请通过其他方式登录邮箱查阅";
 
     TextView mButtonSave;
     TextView mTextViewComplete;
@@ -36,7 +50,11 @@
         mButtonSave.setVisibility(View.GONE);
         mTextViewSave.setVisibility(View.GONE);
         mTextViewToast.setVisibility(View.VISIBLE);
-        mTextViewToast.setText("\n\n请前往邮箱下载查阅");
+        mTextViewToast.setText(buildMailHint());
+        // The link only receives taps through a movement method, which also selects the tapped
+        // text. The clear highlight keeps that selection from showing.
+        mTextViewToast.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextViewToast.setHighlightColor(Color.TRANSPARENT);
 
         mTextViewComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_submit_success, 0, 0);
         mTextViewComplete.setText("已完成");
@@ -82,6 +100,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the email hint with its sentence as a link that opens the mail app. The blank lines
+     * in front of the sentence stay outside the link.
+     */
+    private CharSequence buildMailHint() {
+        SpannableString hint = new SpannableString(MAIL_HINT_GAP + MAIL_HINT);
+        ClickableSpan mailLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        };
+        hint.setSpan(mailLink, MAIL_HINT_GAP.length(), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Opens the device's mail app in its own task, so this page stays as it is behind it. Shows
+     * a short message if there is no mail app.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAIL_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void toMainActivity() {
 
         // Starts a new OldMainActivity. This screen does not finish itself here.
